The download dialog's confirm action handles a book with chapters and a book without chapters inconsistently. For a book with chapters, it drops the book's download and fascicle cache entry. For a book without chapters, it resets the book to a paused, hidden state with a download count of zero, saves it and presents it again, but leaves any cache entry from an earlier download in place.

That stale entry contradicts the freshly reset record and can leak into the restarted download. Confirming the dialog should leave no earlier cached download data behind for either kind of book.

Today `onClick` dismisses the dialog, and if `LoginModel.hasUserPermission()` fails it only shows a toast. With permission it branches on `info.chapterList.size() > 0`. The chapters branch calls `DownloadFascicleCache.getInstance().removeDownloadAndFascicle(Long.valueOf(info.sortIndex), info.bookId)` and then opens the bookstore page. The other branch never touches the cache. It sets `isVisible` to false, sets `downloadCount` to 0, sets `readState` to the `DOWNLOAD_PAUSE` ordinal, saves through `BookshelfManagerHolder.instance.updateBook(info)` and calls `fragment.presentBook(info, downloadType)`.

The second branch is clearly a reset: every progress field goes back to its starting value and the book is presented again. A reset that keeps the old download and fascicle cache entry is only half a reset. The saved record says nothing has been downloaded, while the cache still holds whatever the previous attempt left under the same key. Whatever reads that cache next, probably the download machinery that `presentBook` sets going, sees data that does not match the record it was just handed.

Take a book with `sortIndex` 7, `bookId` "b1", an empty `chapterList` and a `downloadCount` of 12 from an interrupted download. Today the cache entry under (7L, "b1") survives. The book is saved with `downloadCount` 0 and the pause state, and `presentBook(info, 0)` runs while that entry is still present. After the fix, the entry under (7L, "b1") is removed before any field is reset, so the saved record and the cache agree that nothing is downloaded. A book with `sortIndex` 3, `bookId` "b2" and two chapters behaves exactly as before: its entry under (3L, "b2") is removed and the bookstore page for "b2" opens.

I want one place to own the cache key, so I am moving the removal into a small private static helper that takes the `ShelfBook` and calls `removeDownloadAndFascicle` with `Long.valueOf(book.sortIndex)` and `book.bookId`. Both branches then call it. Repeating the call with its boxing in the second branch would also work, but the key has already earned an explanatory comment in the first branch. Two copies of it invite the branches to drift apart, for example if one is later changed to a different key. The comment about the key moves onto the helper, so it stays true and is stated once.

Order matters in the reset branch. The removal has to happen before `updateBook` and `presentBook`, so that nothing triggered by saving or presenting the book can still find the old entry. I am putting the call first in the branch, ahead of the field assignments, and rewording the inline comment there so it describes the new sequence. The class header comment says only the chapters case removes the cache entry, so it needs updating too. Otherwise it would describe behaviour the class no longer has.

On edge cases: a book without chapters that never had anything cached now triggers one removal call for a key that is absent. I expect that to be a harmless no-op in the cache, though that is probably so rather than certain and should be checked in `DownloadFascicleCache`. The permission-denied path is unchanged: no cache removal, no reset, just the toast. The helper is static and reads only the book passed in, so it does not depend on `fragment` or `dialog`. The constructor and the package-private `fragment` field stay as they are, so anything building this listener is unaffected.

I considered moving the removal above the branch so it runs once for every permitted click. That would also cover both cases. I prefer an explicit call in each branch because it keeps each branch readable as a complete description of what happens to that kind of book, and it leaves room for the branches to differ later without untangling shared code.

A test should pin down that confirming the dialog for a permitted user with an empty `chapterList` removes the cache entry for that book's `sortIndex` and `bookId`. It should also check that this removal happens before `updateBook` and before `presentBook`. A second case should confirm that the chapters branch still removes the same key and still starts the bookstore page with the book's id. A third should confirm that a user without permission causes no cache removal at all.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a download dialog for one shelf book. After dismissing the dialog
  * it shows a toast when the user lacks permission. Otherwise a book with chapters has its download
  * and fascicle cache entry removed and a bookstore web page for its bookId is opened, while a book
- * without chapters is reset to a paused, hidden, zero-count state, saved, and presented.
+ * without chapters also has that cache entry removed and is then reset to a paused, hidden,
+ * zero-count state, saved, and presented.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -47,9 +48,7 @@
           Toast.LENGTH_SHORT).show();
     } else {
       if (info.chapterList.size() > 0) {
-        // The cache entry is keyed by the book's sortIndex boxed as a Long together with its
-        // bookId.
-        DownloadFascicleCache.getInstance().removeDownloadAndFascicle(Long.valueOf(info.sortIndex), info.bookId);
+        clearDownloadCache(info);
         DownloadUtils.getInstance();
         Context context = fragment.activity;
         String bookId = info.bookId;
@@ -58,8 +57,10 @@
         intent.putExtra("right_icon", CommonWebPage.TOP_TITLE_ID_BOOKSTORE);
         context.startActivity(intent);
       } else {
-        // Fields are reset and saved through updateBook before presentBook runs with the same
-        // object.
+        // Any cache entry left from an earlier download is dropped first, so the reset zero
+        // count is not contradicted by stale fascicle data. Fields are then reset and saved
+        // through updateBook before presentBook runs with the same object.
+        clearDownloadCache(info);
         info.isVisible = false;
         info.downloadCount = 0;
         info.readState = DownloadState.DOWNLOAD_PAUSE.ordinal();
@@ -68,4 +69,12 @@
       }
     }
   }
+
+  /**
+   * Removes the download and fascicle cache entry of the given book. The entry is keyed by the
+   * book's sortIndex boxed as a Long together with its bookId.
+   */
+  private static void clearDownloadCache(ShelfBook book) {
+    DownloadFascicleCache.getInstance().removeDownloadAndFascicle(Long.valueOf(book.sortIndex), book.bookId);
+  }
 }
